The weather-service dialog checks the mobile number and postcode only when the confirm button is tapped. The retry offered after a connection error sends whatever is in the fields without any check. Each problem is reported in a short toast that disappears, and the toast does not point at the field that needs fixing. Digits typed with spaces, such as "12 34 56 78", are rejected as non-numeric.

Every way of sending should apply the same rules. The keyboard's done key on the postcode should also send. A rejected field should show its message on the field itself and take the focus. Spaces in either field should be ignored. The current rules and message texts stay.

Today the whole check sits inline in the confirm button's click listener. The listener reads both fields and runs a nested chain of conditions joined with the non-short-circuit `|`. It calls `LoadWeatherService` only when the mobile number is exactly 8 digits and the postcode exactly 4 digits. Otherwise it shows one of four toasts. The rules themselves are fine. The problem is that they live only inside that anonymous listener, so any other path that sends data has to copy them or skip them.

One path already skips them. In `showRetryDialog`, `onRightBtnClicked` calls `LoadWeatherService` directly with the current field contents, and its own comment says so: no length and no digit checks. After a connection error the user can edit the fields while the retry dialog is open, or edit them first and then tap retry. Whatever is there goes to the server. For example, if the mobile field now reads "123" and the postcode "abcd", the retry sends "123" and "abcd". The confirm button would have rejected both.

The second weakness is how errors are reported. A `Toast.LENGTH_SHORT` with "Indtast et korrekt postnummer" disappears after a couple of seconds, and the toast is not tied to the field that is wrong. EditText already supports a field-bound error: `setError` shows an icon on the field and a popup with the message while the field has focus. Moving focus to that field puts the cursor where the fix is needed. The four message texts remain, so only where they appear changes.

The third weakness is input that is valid but typed with spacing. Danish mobile numbers are often written as "12 34 56 78". Today `isNumeric("12 34 56 78")` is false because `\d+` does not match spaces, and the string is not "", so the user gets "Indtast kun tal i mobil feltet". A stray trailing space after "8000" makes the postcode fail the same way. The server should receive plain digits in any case, so I strip all whitespace from both values before checking them and send the stripped values. With that, "12 34 56 78" and "8000 " become "12345678" and "8000", pass, and are sent as such.

I move the logic into three private helpers. `normalize` removes whitespace. `validateInput` takes the two normalized strings, clears old errors, and checks the mobile number and then the postcode. `submit` reads the fields, normalizes them, validates them, and calls `LoadWeatherService` when everything passes. The click listener, the keyboard action and the retry button all call `submit`, so there is only one place where a value is accepted or rejected.

I keep the exact mapping between input and message. Today a mobile value that is non-empty and not all digits gives "Indtast kun tal i mobil feltet". A value that is empty or all digits but whose length is 7 or less, or 9 or more, gives "Indtast et korrekt mobil nummer". The postcode follows the same pattern with its own two messages and the bounds 3 and 5. Written as straight checks, this becomes: not empty and not numeric gives the digits message; a length other than 8 (or 4) gives the length message. An empty field still gets the length message, as it does now, because `isNumeric("")` is false but `equals("")` is true. The postcode is still checked only once the mobile number passes, so the user sees one error at a time, in the same order as today.

Each failing branch returns through a small helper that sets the error on the field, requests focus and returns false. This keeps every branch to one line. Before checking, I clear the errors on both fields. Otherwise, when a second attempt fails on the postcode, the mobile field would keep an error left from the first attempt.

A field error that stays visible after the user starts correcting it would be confusing. So each field gets a TextWatcher that clears its error in `afterTextChanged`. I write it as a small static nested class that holds the field. The same class can then serve both EditTexts without two anonymous copies. The watcher only calls `setError(null)` when an error is set. It never writes text, so it cannot trigger itself. Normalizing does not write back to the field either, so the user's own spacing stays on screen.

For the keyboard, I set `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the postcode field in code. That way the behaviour does not depend on what the layout declares. An editor-action listener on the postcode field then calls `submit` for the done action. It also does so for a hardware enter key press, where `actionId` is not done but the key event is an `ACTION_DOWN` of `KEYCODE_ENTER`. The listener returns true only when it handled the action.

The keyboard path brings an edge case the button never had. While a request is running, `LoadWeatherService` disables the confirm button, and `onAlways` enables it again. The disabled button cannot be tapped, but the done key on the keyboard can still fire. So `submit` returns early when `my_data_weather_confirm.isEnabled()` is false. That ties every path to the same "request in flight" state without a new flag. The retry dialog is only shown from `onConnectionError`. By the time the user taps its button, `onAlways` has probably already run and enabled the button again, so retry is not blocked by this check. If the two callbacks ever ran in the other order, the tap would come after both anyway.

I keep the public surface unchanged. `LoadWeatherService`, `isNumeric` and `showRetryDialog` stay public with the same signatures, so the fragment is still created with its empty constructor and shown through the support fragment manager, and any test that calls these methods directly still works. `LoadWeatherService` itself still sends whatever it is given. Validation sits in front of it rather than inside it, so a direct caller gets the same behaviour as before. Its comment about the button staying disabled changes to say that the other two paths honour that state too.

The `Toast` import goes, because no code uses it after this. The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds against. The comments that explained the `|` chains describe code that no longer exists. A shorter comment on `validateInput` states the rules and the order, and the retry comment now says it goes through the same checks.

Errors from the server and connection errors are unchanged. `onError` still toasts "Fejl " plus the code, and `onConnectionError` still toasts the no-internet header and offers retry. Those are not about a particular field, so a toast is still the right place for them.

A test should pin down several cases. Confirming with "12 34 56 78" and "8000" calls the service with "12345678" and "8000". "1234567" puts "Indtast et korrekt mobil nummer" on the mobile field and focuses it. "12a45678" puts "Indtast kun tal i mobil feltet" there. An empty postcode after a valid number puts "Indtast et korrekt postnummer" on the postcode field. Typing in a field clears its error. The retry button with an invalid value shows the field error and sends nothing. The done action while a request is running sends nothing a second time.

@@ -3,13 +3,16 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import dk.taltaren.utils.NToast;
 import dk.taltaren.webservice.models.NApiAsyncListener;
@@ -63,53 +66,31 @@
         my_data_weather_confirm = (ImageButton) v
                 .findViewById(R.id.my_data_weather_confirm_ib);
 
+        // The keyboard moves from the mobile field to the postcode field, and "done" on the
+        // postcode field sends just like the confirm button.
+        my_data_weather_mobile_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        my_data_weather_postcode_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        my_data_weather_mobile_et.addTextChangedListener(
+                new ErrorClearingWatcher(my_data_weather_mobile_et));
+        my_data_weather_postcode_et.addTextChangedListener(
+                new ErrorClearingWatcher(my_data_weather_postcode_et));
+        my_data_weather_postcode_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         my_data_weather_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String mMobilenumber = my_data_weather_mobile_et.getText()
-                        .toString();
-                String mPostcode = my_data_weather_postcode_et.getText()
-                        .toString();
-
-                // Both conditions use the non-short-circuit `|`, so both sides always run. An
-                // empty field passes this check but then fails the length check (0 <= 7). So only
-                // exactly 8 digits get through, e.g. "12345678" passes and "1234567" does not.
-                if (isNumeric(mMobilenumber) | mMobilenumber.equals("")) {
-
-                    if (mMobilenumber.length() <= 7 | mMobilenumber.length() >= 9) {
-                        // Fejl i mobilnummer
-                        Toast.makeText(getActivity(),
-                                "Indtast et korrekt mobil nummer",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (isNumeric(mPostcode) | mPostcode.equals("")) {
-
-                        // The same rule applied to the postcode: only exactly 4 digits pass, e.g.
-                        // "8000" passes and "800" or "80000" do not. An empty field ends here with
-                        // the postcode toast.
-                        if (mPostcode.length() <= 3 | mPostcode.length() >= 5) {
-                            // Fejl i postnummer
-                            Toast.makeText(getActivity(),
-                                    "Indtast et korrekt postnummer",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Hele er ok, sender til LoadWeatherService
-                            LoadWeatherService(mMobilenumber, mPostcode);
-                        }
-                    } else {
-                        // Postnummer er ikke numerisk
-                        Toast.makeText(getActivity(),
-                                "Indtast kun tal i postnummer feltet",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    // Mobilnummer er ikke numerisk
-                    Toast.makeText(getActivity(),
-                            "Indtast kun tal i mobil feltet",
-                            Toast.LENGTH_SHORT).show();
-                }
-
+                submit();
             }
         });
         return v;
@@ -117,7 +98,8 @@
 
     /**
      * The confirm button stays disabled until onAlways re-enables it, so this button cannot start
-     * a second request while one is running.
+     * a second request while one is running. The keyboard action and the retry dialog go through
+     * submit(), which checks the same state.
      */
     public void LoadWeatherService(String mMobile, String mPostcode) {
 
@@ -161,6 +143,70 @@
      */
     public boolean isNumeric(String s) {
         return s.matches("\\d+");
+    }
+
+    /**
+     * Reads both fields, checks them and sends them. Used by the confirm button, the keyboard's
+     * done action and the retry dialog, so every path applies the same rules.
+     */
+    private void submit() {
+        // A request is already running; do not start another one.
+        if (!my_data_weather_confirm.isEnabled()) {
+            return;
+        }
+
+        String mMobilenumber = normalize(my_data_weather_mobile_et.getText().toString());
+        String mPostcode = normalize(my_data_weather_postcode_et.getText().toString());
+
+        if (validateInput(mMobilenumber, mPostcode)) {
+            // Hele er ok, sender til LoadWeatherService
+            LoadWeatherService(mMobilenumber, mPostcode);
+        }
+    }
+
+    /**
+     * Removes all whitespace, so numbers typed in groups such as "12 34 56 78" or with a stray
+     * trailing space are read as their digits.
+     */
+    private String normalize(String s) {
+        return s.replaceAll("\\s+", "");
+    }
+
+    /**
+     * The mobile number must be exactly 8 digits and the postcode exactly 4 digits. An empty
+     * field counts as a wrong length. The first field that fails gets the message and the focus;
+     * the postcode is only checked once the mobile number is valid.
+     */
+    private boolean validateInput(String mobile, String postcode) {
+        my_data_weather_mobile_et.setError(null);
+        my_data_weather_postcode_et.setError(null);
+
+        if (!mobile.equals("") && !isNumeric(mobile)) {
+            // Mobilnummer er ikke numerisk
+            return showFieldError(my_data_weather_mobile_et, "Indtast kun tal i mobil feltet");
+        }
+        if (mobile.length() != 8) {
+            // Fejl i mobilnummer
+            return showFieldError(my_data_weather_mobile_et, "Indtast et korrekt mobil nummer");
+        }
+        if (!postcode.equals("") && !isNumeric(postcode)) {
+            // Postnummer er ikke numerisk
+            return showFieldError(my_data_weather_postcode_et, "Indtast kun tal i postnummer feltet");
+        }
+        if (postcode.length() != 4) {
+            // Fejl i postnummer
+            return showFieldError(my_data_weather_postcode_et, "Indtast et korrekt postnummer");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus there. Always returns false.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -181,16 +227,42 @@
 
                         }
 
-                        // Re-reads whatever the fields hold now and sends it without the length
-                        // and digit checks from the confirm click.
+                        // Re-reads whatever the fields hold now and sends it through the same
+                        // checks as the confirm click.
                         @Override
                         public void onRightBtnClicked() {
                             // Resend the values currently entered by the user
-                            LoadWeatherService(my_data_weather_mobile_et.getText().toString(),
-                                    my_data_weather_postcode_et.getText().toString());
+                            submit();
                         }
 
                     });
         }
     }
+
+    /**
+     * Removes the error shown on a field as soon as the user changes its content.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
